Template search returns matches in catalogue order, so typing "dice" can show a template that only mentions dice in its description above one with it in the title. It is also too literal: "dark-mode" does not find a template tagged "dark_mode", "cafe" misses "Café", and there is no way to search for an exact phrase.

Show the most prominent matches first, ignore accents and the separators used in slugs, and treat double-quoted text as one phrase. Every word or phrase must still match. With nothing to search for, the list must keep its current order.

The search lives in `filter`. Today it lowercases the query, splits it on whitespace, and builds one long string per template from the title, description, category, features and needs. A template is kept when every term is a substring of that string. The result comes from `list.filter`, so it always has the order of the incoming list.

That explains the first problem. Once all the fields are joined into `haystack`, the code no longer knows where a term was found. A hit in the title and a hit in the last sentence of a description look the same, so there is nothing to rank by. Ranking therefore requires the fields to stay separate until each term has been checked against them.

The second problem is the literal comparison. Each tag is appended both raw and through `humanize`, and the comment says this lets "dark mode" match a "dark_mode" tag. It does, but "dark" and "mode" are two separate terms that the raw tag already contains. A user who types "dark-mode" produces one term with a hyphen, and neither "dark_mode" nor "dark mode" contains it. The same happens in the title when the user types hyphens and the title has spaces.

The solution is to put the query and the template text through the same folding function before they are compared. `searchFold` decomposes accented letters with `Normalizer`, removes the combining marks, turns runs of `_`, `-` and `.` into a space, collapses whitespace, trims and lowercases. Because both sides are folded alike, a single word that matches now still matches afterwards, and folding only adds matches.

I do not want to reuse `humanize` for titles, although it looks close to what is needed. It splits camelCase, so a title such as "JavaScript Lab" would become "Java script lab" and a search for "javascript" would stop finding it. Titles and descriptions are therefore only folded. Tags and the category are kept in two forms, folded raw and folded after `humanize`, so a "darkMode" tag answers to both "darkmode" and "dark mode".

What does belong in common is the definition of a separator. `humanize` currently creates its three regular expressions inline on every call, and the search calls it for every tag. I move those patterns into private values, and both functions use the separator and whitespace ones. The labels that `humanize` produces do not change, since the patterns and replacements are identical, and search cannot drift away from the labels on what counts as a separator.

For ranking I give each term the weight of the most prominent field that holds it: 8 at the start of a title word, 4 elsewhere in the title, 2 in the category or a tag, and 1 in the description. The template's score is the sum over the terms. If any term is found nowhere, `searchScore` returns 0 and the template is dropped, which keeps the rule that every term must match. Since the lowest weight is 1, a score of 0 can only mean a missing term.

Take two templates in this order: "Board Night", whose description is "Roll dice with friends", and then "3D Dice". The query "dice" returns them in that same order today. Under the new code "Board Night" scores 1 and "3D Dice" scores 8, because "dice" starts a word in the folded title "3d dice". The second template therefore comes first. The query "dice 3d" gives "3D Dice" 8 for each term, so 16, which shows that word order still does not matter.

For the separator case, take a template whose only relevant text is the feature "dark_mode". With the query "dark-mode", the present code looks for "dark-mode" in text containing "dark_mode" and "dark mode", and finds nothing. The new code folds the term to "dark mode" and the tag to the same string, so the template matches with a score of 2.

Phrases need a small tokenizer instead of `split`. `SEARCH_TERM` matches either a run that starts with a double quote or a bare word, and the closing quote is optional. That matters because the search text is probably evaluated while the user types, and `"dark mo` should already behave as a phrase. Folding each field separately also means that a phrase cannot match across the end of the title and the start of the description, which a joined string would allow.

Some queries contain characters but no terms, such as a lone hyphen or a pair of quotes. Today a lone hyphen is a real term and selects only the templates that contain one. After folding it is empty, so I drop it and the query behaves like a blank one. In that case the category filter alone applies and the function returns before any scoring, so the order of the list is untouched. I considered using a leading hyphen to exclude words, but that would conflict with hyphens being ignored as separators, so I leave it out.

Ties need care, because most results for a common word will share a score. `sortedByDescending` is stable, so equal matches keep the order they have in the input. `TemplatesActivity` passes the list it gets from `arrange`, so its configured arrangement still decides between equally good matches. Whether that screen groups results under category headings, where the new order would only show within a group, still has to be checked.

The signature of `filter` stays as it is, so its caller needs no change. The cost per query is several regular expression passes per field of each template, where today only the features and needs go through any, on top of one string build. Applying the category filter first means that templates in other categories are never folded. For a catalogue of starter templates that is probably cheap enough, so I do not add an index that would have to be kept in step with the list.

Tests should pin down the title-before-description order, the stable order of ties, and the unchanged order for a blank query and for "-". They should cover "dark-mode" against "dark_mode", "cafe" against "Café", and "javascript" against a "JavaScript" title, because the last one guards against camelCase splitting. For phrases, `"dark mode"` should reject a template that has both words apart, and the same phrase without its closing quote should give the same result. A query with one matching and one missing term should still return nothing.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.text.Normalizer
 
 /**
  * The catalogue of HTML5 starter templates bundled with the app, one per folder under
@@ -14,6 +15,9 @@
  * **Config-driven.** Each template is described solely by its own `template.json`
  * (title, description, category, features, needs, network, source, optional adControl,
  * products, subscriptions).
+ *
+ * **Search.** [filter] compares folded text, so case, accents and slug separators do not
+ * matter, and puts the templates that match most prominently first.
  */
 object TemplateCatalog {
 
@@ -47,6 +51,33 @@
         "tic-tac-toe", "space-shooter", "fullscreen", "gem-match",
         "fluid-splash", "flappy",
     )
+
+    /** Boundary between two words of a camelCase name. */
+    private val CAMEL_BOUNDARY = Regex("([a-z0-9])([A-Z])")
+
+    /** Characters that separate words in slugs and tags, for [humanize] and search alike. */
+    private val SEPARATORS = Regex("[_\\-.]+")
+
+    /** A run of whitespace. */
+    private val WHITESPACE = Regex("\\s+")
+
+    /** The accents left over once accented letters are decomposed. */
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    /** One search term: a double-quoted phrase (closing quote optional) or a bare word. */
+    private val SEARCH_TERM = Regex("\"[^\"]*\"?|[^\\s\"]+")
+
+    /** Search weight of a term that starts a word of the title. */
+    private const val WEIGHT_TITLE_WORD = 8
+
+    /** Search weight of a term found elsewhere in the title. */
+    private const val WEIGHT_TITLE = 4
+
+    /** Search weight of a term found in the category, a feature or a need. */
+    private const val WEIGHT_TAG = 2
+
+    /** Search weight of a term found only in the description. */
+    private const val WEIGHT_DESCRIPTION = 1
 
     /** The value of [key] if it is a JSON string, else null. */
     private fun JsonObject.str(key: String): String? {
@@ -110,33 +141,61 @@
 
     /**
      * Templates in [category] (all if null) whose title, description, category, features and
-     * needs (also in humanized form) contain every whitespace-separated word of [query].
+     * needs (also in humanized form) contain every term of [query], best match first.
+     *
+     * A term is a whitespace-separated word or a double-quoted phrase. Case, accents and the
+     * separators `_`, `-` and `.` make no difference. Each term counts by the most prominent
+     * field holding it: the start of a title word, the rest of the title, the category and
+     * tags, then the description. Equal matches keep the order of [list], and so does the
+     * whole result when [query] has no terms.
      */
     fun filter(list: List<TemplateInfo>, category: String?, query: String): List<TemplateInfo> {
-        // A blank or whitespace-only query yields no terms, so only the category filter applies.
-        val terms = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
-        return list.filter { info ->
-            if (category != null && info.category != category) return@filter false
-            if (terms.isEmpty()) return@filter true
-            val haystack = buildString {
-                append(info.title)
-                append(' ')
-                append(info.description)
-                append(' ')
-                append(info.category)
-                // Each tag is added both raw and humanized, so "dark mode" matches a "dark_mode"
-                // tag.
-                for (tag in info.features + info.needs) {
-                    append(' ')
-                    append(tag)
-                    append(' ')
-                    append(humanize(tag))
-                }
-            }.lowercase()
-            // Matching is by substring, in any order. For example, "dice 3d" matches the title "3D
-            // Dice".
-            terms.all { it in haystack }
+        val candidates = list.filter { category == null || it.category == category }
+        // A query that is blank or holds only separators and quotes yields no terms, so only the
+        // category filter applies.
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) return candidates
+        return candidates
+            .map { it to searchScore(it, terms) }
+            .filter { (_, score) -> score > 0 }
+            // The sort is stable, so equal matches keep their order.
+            .sortedByDescending { (_, score) -> score }
+            .map { (info, _) -> info }
+    }
+
+    /** The folded, non-empty, distinct terms of [query]; a double-quoted phrase is one term. */
+    private fun searchTerms(query: String): List<String> =
+        SEARCH_TERM.findAll(query)
+            .map { searchFold(it.value.trim('"')) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+
+    /**
+     * How prominently [info] matches [terms]: the sum of the best weight of each term, or 0 if
+     * some term is in none of the fields.
+     */
+    private fun searchScore(info: TemplateInfo, terms: List<String>): Int {
+        val title = searchFold(info.title)
+        val description = searchFold(info.description)
+        // Each tag is kept both raw and humanized, so "darkmode" and "dark mode" both match a
+        // "darkMode" tag.
+        val tags = (info.features + info.needs + info.category)
+            .flatMap { listOf(searchFold(it), searchFold(humanize(it))) }
+        var total = 0
+        // Matching is by substring, in any order. For example, "dice 3d" matches the title
+        // "3D Dice".
+        for (term in terms) {
+            total += when {
+                // The leading spaces restrict this to the start of a word.
+                " $term" in " $title" -> WEIGHT_TITLE_WORD
+                term in title -> WEIGHT_TITLE
+                tags.any { term in it } -> WEIGHT_TAG
+                term in description -> WEIGHT_DESCRIPTION
+                else -> return 0
+            }
         }
+        return total
     }
 
     /**
@@ -258,13 +317,25 @@
      */
     fun humanize(name: String): String = name
         .trim()
-        .replace(Regex("([a-z0-9])([A-Z])"), "$1 $2")   // camelCase → words
-        .replace(Regex("[_\\-.]+"), " ")                // separators → spaces
-        .replace(Regex("\\s+"), " ")
+        .replace(CAMEL_BOUNDARY, "$1 $2")   // camelCase → words
+        .replace(SEPARATORS, " ")           // separators → spaces
+        .replace(WHITESPACE, " ")
         .trim()
         .lowercase()
         .replaceFirstChar { it.uppercaseChar() }
 
+    /**
+     * [text] in the form that search compares: accents dropped, `_`/`-`/`.` runs and whitespace
+     * turned into single spaces, trimmed and lowercased. Unlike [humanize] it leaves camelCase
+     * together, so "javascript" still matches the title "JavaScript".
+     */
+    private fun searchFold(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace(SEPARATORS, " ")
+        .replace(WHITESPACE, " ")
+        .trim()
+        .lowercase()
+
     /** The single uppercase letter shown on a template's generated thumbnail (its title's initial). */
     fun initial(title: String): String = title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString() ?: "?"
 }
